When a coach search finds nothing, the list simply has no cards. The user cannot tell whether the search failed, is still running or really has no match. The only way back to the full list is to delete the typed text by hand.

When a non-blank search has no matches and nothing is loading, the screen should say so, quote the searched text and let the user clear the search right there. The search field should also offer to clear itself whenever it holds any text, including only spaces. Screens that pass the search text in today should need no change.

The screen picks its cards with one expression: `explore` is `state.coaches` while `currentSearchText` is blank, and `coaches` otherwise. Those cards come from an `items` call whose entries are keyed by `explore[it].id`. If `explore` is empty, that call emits nothing, and the next thing in the grid is the fixed closing item. Nothing in that stretch tells the user that a search has run and found no coach. The favourites are no help either, because any non-blank text hides that block.

The second half of the problem is the way back. The `OutlinedTextField` has a value, a change callback, a modifier and a label, but no control that empties it. A user who mistypes a name has to delete it character by character before the full list returns. An empty result is exactly when someone wants to start over, so I treat the missing message and the missing clear action as one need.

The text is not owned here. The field shows `currentSearchText` and reports edits through `onSearchTextChanged`, so clearing must go the same way. I call `onSearchTextChanged("")` and let the caller pass the empty text back in. To the caller this looks the same as the user deleting the last character, so it needs no new parameter. Keeping a local copy of the text would be worse, because two values could then disagree. I define the action once as `clearSearch` and give it to both buttons, so that they cannot drift apart.

The message depends on three conditions, which I collect in `noMatches`: the text is not blank, `explore` is empty, and `state.isLoading` is false. The first keeps the message away from an empty `state.coaches`, where "no match" would be wrong because nobody has searched. The third matters because `ApiLoader` shows during loading, and claiming there are no matches at that moment would be premature. I do not know whether `isLoading` also covers a search that the caller might run remotely. If it does not, the message could appear briefly before the results arrive, so that still has to be checked on the caller's side.

Take `currentSearchText` as "yoga", with `coaches` empty and `isLoading` false. Under the present lines `explore` is the empty list, the card block has a count of 0, and only the closing item follows. Under the new lines `noMatches` is true, so a full-width item reads No coaches match "yoga", with a "Clear search" button below it. Pressing that button sends "" to the caller. Once the caller passes "" back, `explore` is `state.coaches` again and the message is gone.

Now take a text of two spaces. It is blank, so `explore` is `state.coaches` both before and after the change, and `noMatches` is false however many coaches there are. The field still holds two characters, though, and they are hard to notice. For that reason the field's own button tests `isNotEmpty` rather than `isNotBlank`, so the user can remove stray spaces as well. For a truly empty text `trailingIcon` is null, and the field has no button because there is nothing to clear.

In the message I trim the text before quoting it, so "yoga " does not appear with a gap before the closing quotation mark. The trim affects only the wording, and the caller still receives exactly what was typed. The message goes directly after the card block and before the closing item. Since it appears only when there are no cards, it takes the position where the cards would have been. It spans `maxLineSpan`, as the search field does, because a sentence squeezed into one of three columns would wrap badly.

I put the message in a small private composable, `NoMatchesMessage`, so that the grid block stays a readable list of items. It takes a `TextStyle` instead of the whole typography object, because one style is all it needs. I pass `typography.titleMedium` and use white text, since the scaffold's background is `darkBackground`. The header comment also gains two sentences about the message and the clear buttons, because it describes what the screen shows and how the search text is reported.

A Compose UI test should pin down the conditions rather than the layout. With "yoga", no matches and no loading, the message must be displayed, and a click on "Clear search" must call `onSearchTextChanged` once with "". The message must be absent when `isLoading` is true, when `coaches` has an entry, and when the text is blank while `state.coaches` is empty. For the field, "Clear" must be missing for "" and present for both "yoga" and two spaces.

@@ -4,10 +4,13 @@
  * The search text lives with the caller: the field shows currentSearchText and reports edits
  * through onSearchTextChanged. The coaches parameter holds the matches that replace state.coaches
  * while the text is not blank. Taps on cards reach onNavigate, and ApiLoader shows while
- * state.isLoading.
+ * state.isLoading. A search without matches shows a message in place of the explore cards. That
+ * message and the search field each have a button that clears the search by reporting an empty
+ * text through onSearchTextChanged.
  */
 package level.game.feature_coaches.presentation
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,8 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import level.game.level_core.components.ApiLoader
 import level.game.level_core.components.LevelScaffoldWithoutFade
@@ -45,6 +51,10 @@
     // Whitespace counts as blank, so "  " still lists every coach from state rather than the
     // matches.
     val explore = if (currentSearchText.isBlank()) state.coaches else coaches
+    // Not while loading: the matches may be missing only because the coaches have not arrived yet.
+    val noMatches = currentSearchText.isNotBlank() && explore.isEmpty() && !state.isLoading
+    // The caller owns the text, so clearing it is reported like any other edit.
+    val clearSearch = { onSearchTextChanged("") }
     LevelScaffoldWithoutFade(
         backgroundColor = darkBackground,
         title = { Text("Coaches", color = Color.White, style = typography.titleMedium) },
@@ -59,7 +69,13 @@
                     value = currentSearchText,
                     onValueChange = onSearchTextChanged,
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Search coaches") }
+                    label = { Text("Search coaches") },
+                    // isNotEmpty rather than isNotBlank, so stray spaces can be cleared too.
+                    trailingIcon = if (currentSearchText.isNotEmpty()) {
+                        { TextButton(onClick = clearSearch) { Text("Clear") } }
+                    } else {
+                        null
+                    }
                 )
             }
             // Typing any non-blank text hides the favourites block, leaving only the matches.
@@ -80,8 +96,38 @@
                 key = { "explore-${explore[it].id}" },
                 itemContent = { ExploreCoachCard(explore, 110f, 100f, typography, onNavigate)(this, it) }
             )
+            // Takes the place of the cards, across the whole row rather than in one cell.
+            if (noMatches) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    NoMatchesMessage(
+                        searchText = currentSearchText.trim(),
+                        style = typography.titleMedium,
+                        onClear = clearSearch
+                    )
+                }
+            }
             // A fixed closing item after the cards.
             item(content = ComposableSingletonsCoachListScreen1.lambda1)
         }
     }
 }
+
+/**
+ * Shown instead of the explore cards when a search finds no coach: quotes the searched text and
+ * offers to clear it.
+ */
+@Composable
+private fun NoMatchesMessage(searchText: String, style: TextStyle, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No coaches match \"$searchText\"",
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+        TextButton(onClick = onClear) { Text("Clear search") }
+    }
+}
